The document actions report endpoint accepts any integer for `start` and `limit`, including negative ones. A negative value is not caught up front. It is handed on to the paging step after a full search has already run, so the caller gets whatever that step does with it: possibly a generic 500 error, possibly a misleading page.

Please reject negative `start` or `limit` values with a 400 Bad Request that says which parameter is wrong. Do this before any search work is done. Valid requests, including the empty report for anonymous users, should behave exactly as they do now.

Today `search` takes `start` and `limit` as plain `int` query parameters and never looks at them itself. They go straight into `documentActionsService.buildSearchQuery` together with the sorting fields, sorting order and type. The CQL search then always runs with `new SimplePageRequest(0, Integer.MAX_VALUE)`, so the request's paging values only matter later, inside `PaginatingAndSortingActionsPresenter`, which receives the `SearchQuery`.

That means a negative `start` or `limit` is only noticed, if at all, after the most expensive part of the request has finished: fetching every matching hit and building the search result. What happens then depends on the presenter. If it slices a list with those numbers, it probably throws an index exception. The catch-all block would turn that into a 500 carrying the escaped exception message. That response looks like a server fault and describes the problem in terms of list indices, not request parameters.

A negative offset or page size is plainly a client mistake, and the right answer is a 400 that names the offending parameter. I will check the values at the very top of `search`, before the user lookup and outside the `try`. That keeps a bad request from ever touching the services. It also means anonymous callers with a negative `start` get the 400 too, not the empty 200 report. I think that is correct: the request is malformed whoever sends it. Valid requests from anonymous users still reach the existing empty-report branch unchanged.

I considered putting the checks inside `buildSearchQuery` or the presenter. Both live elsewhere, though, and the HTTP status decision belongs to the resource. The service and presenter would have to throw something this method then maps specially. I also considered clamping negative values to zero. That would quietly hide a caller bug and return data the caller did not ask for.

The check sits in a small private static helper that returns a message for the first problem found, or null when both values are fine. The endpoint then builds a `BAD_REQUEST` response with that message as the entity. This mirrors how the 500 path sets a string entity on `Response.status(...)`. The message is built only from a fixed phrase and the integer value, so there is nothing to HTML-escape, unlike the exception message in the catch block. `Response` is already imported, so no new import is needed.

I deliberately leave zero alone. I do not know what `limit` of 0 means to the paging presenter; it may mean "no limit" or an empty page. Omitting the parameter also yields 0, so rejecting it could break callers that work today. The only new rule is "negative is invalid". I do not add an upper bound either, since nothing here says what the largest sensible page is.

Two places besides the method itself need updating. The `@ApiResponses` annotation currently documents only the 500 case; it becomes an array with a 400 entry so the generated API description matches the behaviour. The header comment at the top says anonymous callers get an empty report and exceptions become 500. It gains a sentence saying negative paging values are rejected with 400 first. The comment about offset 0 and `Integer.MAX_VALUE` stays true, because valid values still reach the presenter the same way.

Three examples. With `start=-5&limit=10` the current code runs the full search and passes -5 on to the presenter, probably ending in a 500 or an odd page. The new code returns 400 with the body "start must not be negative, got -5" and runs no search. With `start=0&limit=-1` the new code returns "limit must not be negative, got -1". With `start=20&limit=10`, or with both parameters omitted, nothing changes. Tests should pin down the exact message for a negative start and for a negative limit, and that start is reported first when both are negative. They should show the search service is never called in those cases. They should also confirm that an anonymous caller with valid values still gets a 200 empty report.

@@ -3,8 +3,9 @@
  * parameters go to DocumentActionsService.buildSearchQuery, and the query's CQL and expand list
  * are run through the CQL search service in a single page. The hits go back to the service to
  * become a DocumentActionsSearchResult. Two presenters then turn that into the
- * DocumentActionsReport that is returned. Anonymous callers get an empty report, and any exception
- * becomes a 500 response carrying the escaped message.
+ * DocumentActionsReport that is returned. A negative start or limit is rejected first with a 400
+ * response naming the parameter, before any search runs. Anonymous callers get an empty report,
+ * and any exception becomes a 500 response carrying the escaped message.
  */
 package com.brineren.confluence.documentActions.rest.resources;
 
@@ -73,14 +74,22 @@
     @UnrestrictedAccess
     @com.atlassian.annotations.security.UnrestrictedAccess
     @GET
-    @ApiResponses(
+    @ApiResponses({
+            @ApiResponse( code = 400,
+                    message = "The start or limit parameter is negative"),
             @ApiResponse( code = 500,
-                    message = "Exception when trying to retrieve data for Document Actions"))
+                    message = "Exception when trying to retrieve data for Document Actions")})
     public Response search(@QueryParam("start")           int    start,
                            @QueryParam("limit")           int    limit,
                            @QueryParam("sortingFields")   String sortingFields,
                            @QueryParam("sortingOrder")    String sortingOrder,
                            @QueryParam("type")            String type) {
+        // Paging values are checked before the user lookup and the search, so a malformed request
+        // is answered with 400 for every caller and never reaches the services.
+        final String paginationError = validatePagination(start, limit);
+        if (paginationError != null) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(paginationError).build();
+        }
         try {
             final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
             // With no authenticated user the method skips the search and returns an empty report
@@ -126,4 +135,19 @@
         return paginationSortingPresenter.present(documentActionsReport);
     }
 
+    /**
+     * Checks the paging parameters from the request. Returns a message describing the first
+     * problem found, start before limit, or null when both values can be used. Zero is accepted
+     * for both, since it is also what an omitted parameter arrives as.
+     */
+    private static String validatePagination(int start, int limit) {
+        if (start < 0) {
+            return "start must not be negative, got " + start;
+        }
+        if (limit < 0) {
+            return "limit must not be negative, got " + limit;
+        }
+        return null;
+    }
+
 }
